The app cannot get past the start screen if the consent status never comes back. requestConsent only calls onDone when ConsentInformation answers, either with a status or with an error. If the request simply hangs, for example on a stalled network, the callback never runs and updateDone stays false, so ad setup never starts.

The request needs a time limit. When it runs out, the update should count as done with the flags as they are, and the caller should be released exactly once. A late answer should still correct the flags, but it must not call the caller a second time or pop up the consent form.

requestConsent today hands the caller's callback directly to two places inside the ConsentInfoUpdateListener. The status branch calls callback.onDone() after adjusting adsAllowed and nonPersonalized. The error branch sets updateDone and calls callback.onDone(). The only other exit is the UNKNOWN status, which hands the callback to showConsentForm. Every one of these paths depends on the listener being invoked at all. Nothing in the class notices when it never is.

That matters because of how the rest of the program uses the flags. BaseActivity returns early while isUpdateDone() is false. StartActivity implements ConsentCallback and passes itself, so it presumably waits for onDone before moving on. A request that neither succeeds nor fails therefore leaves the start screen waiting for good, with no ads set up and nothing for the user to do about it. An error is handled gracefully today: it counts as done and leaves ads allowed and non-personalised. A silent hang is the one outcome with no handling.

The cleanest fix is a time limit owned by the request itself. It should sit alongside the existing debugMode as a package-visible static, statusTimeoutMillis, defaulting to 10000 ms. That keeps it in the same place tests already reach for configuration. A value of zero or less turns the limit off, so a test that wants the old behaviour can ask for it.

I could have kept a single timer and a single "done" flag on the manager. But the manager is a process-wide singleton, and requestConsent can be called more than once; StartActivity being recreated is the obvious way. State shared across calls would let one request's timeout or answer release another request's callback. So each call gets its own small object, PendingRequest.

PendingRequest implements both Runnable, so it can be posted as the timeout, and ConsentCallback, so it can stand in for the caller's callback everywhere, including the call into showConsentForm. Its onDone forwards to the real callback at most once, guarded by a delivered flag. Its run method is the timeout. If no answer has been recorded, it marks itself timed out, logs, sets updateDone to true and calls onDone. An answer method records that ConsentInformation replied, removes the pending timeout from the handler, and reports whether the limit had already run out.

The handler is created lazily on the main looper with new Handler(Looper.getMainLooper()). That needs two new imports from android.os, next to the android imports the file already has. Posting to the main looper means the timeout runs on the same thread that the UI-facing callback runs on in practice. The timeout is posted before consentInformation.a is called with the publisher ids. So even a listener that answers synchronously finds the timeout already scheduled and cancels it, rather than racing a timeout posted afterwards.

Inside the status listener, the first thing is now pending.answer(). Its result decides one case that changes. When the status is UNKNOWN and the limit has already run out, the form is not shown. The caller has moved on, and the Context captured by requestConsent is probably an activity that is finishing or gone, so showing a dialog against it is likely to fail or appear over an unrelated screen. The flags simply keep their current values in that case. The camera screen still has its own way to show the form through showConsentForm with a null callback, so the user is not locked out of the choice. When the answer is on time, the UNKNOWN path passes pending instead of callback to showConsentForm. The form listener's existing "when a callback is given" checks then call pending.onDone(), and the once-only guard holds there too.

The other late answers still do their work on the flags. If ConsentInformation comes back after the limit with a valid provider list and, say, NON_PERSONALIZED, nonPersonalized is still set from the status. The trailing pending.onDone() is just a no-op because the caller was already released. The same is true of the e() check that clears both ad flags. Later reads of isAdsAllowed and isNonPersonalized therefore see the corrected state. That is better than discarding a real answer just because it was slow.

The error listener also calls pending.answer() before setting updateDone and calling pending.onDone(). An error that arrives before the limit behaves exactly as today. An error that arrives after it changes nothing, since updateDone is already true and onDone has already run.

Take the hang first. Under the present lines, after any amount of time updateDone is false, adsAllowed is true, nonPersonalized is true, and onDone has run zero times. Under the new lines, after 10000 ms updateDone is true, adsAllowed and nonPersonalized are still their defaults of true and true, and onDone has run once.

Now a slow answer of PERSONALIZED that arrives after 12000 ms, with e() true and a provider list of 3. Today onDone would run once at 12000 ms and nonPersonalized would become false. With the limit, onDone runs once at 10000 ms with nonPersonalized still true. At 12000 ms nonPersonalized becomes false, and no second onDone follows. A fast answer inside the limit is indistinguishable from today, apart from a timeout being scheduled and immediately removed.

Edge cases I want to be sure of follow. The callback parameter of requestConsent stays required. Passing null would fail at onDone just as it does now, and I see no reason to change that contract. The form stage itself is deliberately outside the time limit. Once the status has arrived and the form is being loaded, the form listener's error path already calls onDone, and a user reading the form should not be timed out from under it. showConsentForm's signature stays the same, so the camera screen's call with a null callback is unaffected. updateDone, adsAllowed and nonPersonalized keep their defaults and their accessors keep their meaning.

The comments have to follow. The class header currently says the flags keep their defaults "until an update lands". It should now also say what happens when the limit runs out and how late answers are treated. The comment on the UNKNOWN branch about returning without onDone needs to mention the late case that skips the form.

A test should pin down several things, with statusTimeoutMillis set small and the main looper's clock advanced. With a ConsentInformation that never answers, the callback must run exactly once, isUpdateDone() must be true, and isAdsAllowed() and isNonPersonalized() must be true. A status delivered after the limit must update nonPersonalized without incrementing the callback count. An UNKNOWN status after the limit must not build a form. A prompt answer must still give exactly one onDone, with no extra one from a stray timeout later. Existing tests that count done[0] from a single requestConsent keep working, because the once-only guard holds whatever order the answer and the timer come in.

@@ -4,11 +4,15 @@
  * sets updateDone on success and on error, adjusts adsAllowed and nonPersonalized, and then calls
  * the callback's onDone. When the status is UNKNOWN it shows the consent form instead, whose
  * listener updates nonPersonalized and calls onDone later. Until an update lands the flags keep
- * their defaults: not done, ads allowed, non-personalised.
+ * their defaults: not done, ads allowed, non-personalised. If ConsentInformation does not answer
+ * within statusTimeoutMillis, the update counts as done with the flags as they stand and onDone
+ * runs; a later answer still adjusts the flags but neither calls onDone again nor shows the form.
  */
 package com.pridatix.icam;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.ads.consent.AdProvider;
@@ -35,7 +39,14 @@
      * for status.
      */
     static boolean debugMode = true;
+
+    /**
+     * How long requestConsent waits for ConsentInformation before it releases the caller with the
+     * current flags. Zero or less turns the limit off.
+     */
+    static long statusTimeoutMillis = 10000;
     private static ConsentManager instance;
+    private Handler handler;
 
     boolean updateDone = false;
     boolean adsAllowed = true;
@@ -54,14 +65,18 @@
 
     public void requestConsent(final Context context, final ConsentCallback callback) {
         final ConsentInformation consentInformation = ConsentInformation.a(context);
+        final PendingRequest pending = new PendingRequest(callback);
         if (debugMode) {
             consentInformation.a(DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA);
             consentInformation.a("97F6D7257FE047596086A9819C5D0E3A");
         }
         String[] publisherIds = { context.getString(R.string.ad_pub_id) };
+        // Scheduled before the request so that an answer given at once still cancels it.
+        startTimeout(pending);
         consentInformation.a(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void a(ConsentStatus consentStatus) {
+                final boolean late = pending.answer();
                 updateDone = true;
                 // When e() is false both ad flags are cleared; BaseActivity.initServices then
                 // switches analytics on, since it checks adsAllowed.
@@ -78,21 +93,28 @@
                     }
                     else {
                         if (consentStatus == ConsentStatus.UNKNOWN) {
+                            if (late) {
+                                // The caller was already released; the form is not shown over
+                                // whatever screen the app has moved on to, and the flags stay.
+                                Log.e("Consent", "status arrived after timeout, form not shown");
+                                return;
+                            }
                             // Returns without onDone here; the form's listener calls it instead.
-                            showConsentForm(context, callback);
+                            showConsentForm(context, pending);
                             return;
                         }
                         nonPersonalized = (consentStatus != ConsentStatus.PERSONALIZED);
                     }
                 }
-                callback.onDone();
+                pending.onDone();
             }
 
             @Override
             public void a(String errorDescription) {
                 // An error counts as done and leaves ads allowed and non-personalised.
+                pending.answer();
                 updateDone = true;
-                callback.onDone();
+                pending.onDone();
             }
         });
     }
@@ -107,6 +129,63 @@
 
     boolean isNonPersonalized() {
         return nonPersonalized;
+    }
+
+    private void startTimeout(PendingRequest pending) {
+        if (statusTimeoutMillis <= 0) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.postDelayed(pending, statusTimeoutMillis);
+    }
+
+    /**
+     * Tracks one requestConsent call. The caller's onDone runs at most once, from whichever of the
+     * status listener, the form listener or the time limit comes first.
+     */
+    private class PendingRequest implements ConsentCallback, Runnable {
+        private final ConsentCallback callback;
+        private boolean answered = false;
+        private boolean timedOut = false;
+        private boolean delivered = false;
+
+        PendingRequest(ConsentCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Records that ConsentInformation has answered and stops the time limit. Returns true when
+         * the limit had already run out and the caller was released with the flags as they were.
+         */
+        boolean answer() {
+            answered = true;
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
+            return timedOut;
+        }
+
+        @Override
+        public void run() {
+            if (answered) {
+                return;
+            }
+            timedOut = true;
+            Log.e("Consent", "consent status timed out");
+            updateDone = true;
+            onDone();
+        }
+
+        @Override
+        public void onDone() {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            callback.onDone();
+        }
     }
 
     /**
